The business message list can only be opened as a plain list. Whoever opens it, for example from a notification about one specific category, lands on the overview and the user has to find and tap that category to read the message. Callers should be able to name a business type when they open the screen. It should then go straight into that category's notice screen once the list has loaded, exactly as if the user had tapped it. It should do this only once, and fall back to the normal list when that type is not present.

Today the screen reads two things from its intent in initComponent: the NOTIFICATION boolean, which only changes what the left button does, and the BUSICONTACT parcelable, which supplies the title and the bizGroupCode. The list itself is filled asynchronously. onResume calls initData, which queries the biz types of the group on the thread pool, picks the last message of each type and sorts them by send time, newest first. It then posts the result to the handler, whose case 0 copies it into mList and calls refreshMsg. The only way into a category is the item click listener, which loads the BizTypeTable for the clicked message and calls ActivityUtil.toNoticeMergeActivity.

Both ActivityUtil and the notification code build intents for this activity, so a launcher that already knows which category it is about has no way to say so. The user always sees the overview first. I want an optional intent extra naming a business type. When the first load finishes, the screen opens that type's notice screen by itself.

The jump has to wait for the data. In initComponent the list is still empty, and contactBean alone cannot tell me whether the type belongs to this group. The natural place is the handler's case 0, right after refreshMsg. At that point mList holds exactly the types that have messages for this group. Going through mList instead of straight to the DAO means a type code that does not belong to this group, or has no message, is simply not found, and the user gets the ordinary list. To open the match, I move the body of the click listener into a private openBizType(BusinessMsgTable) method. The listener calls it with mList.get(position), and the automatic jump calls it with the matched row. This way both paths run the same load of the BizTypeTable, the same null checks on contactBean and bizTypeTable, and the same toNoticeMergeActivity call. I keep a copy of that logic out of the new path on purpose.

The harder question is the key's type. The click path passes msg.getBizTypeCode() to the DAO's load and passes bizTypeTable.getTypeCode() on to ActivityUtil. I do not want this screen to depend on whether that code is a number or a string. I read the extra with getStringExtra and compare it against String.valueOf(msg.getBizTypeCode()). That works for either type, and callers only need to put the code in as a string. If a caller puts in a long instead, getStringExtra returns null and the feature simply stays off, which is the same as not passing it.

"Only once" matters because the data is reloaded often. initData runs on every onResume and again from receiveSysMsg. If the pending code stayed set, coming back from the notice screen would reload the list and push the user straight back in. So openPendingType copies the code into a local and clears pendingTypeCode before it searches, whether or not a match turns up. If the first load yields an empty list, or the type is missing, the request is dropped rather than retried on a later refresh, which would surprise the user when a new message arrives.

Recreation is the other case. After a configuration change or process restore, onCreate runs again with the same intent, and initComponent would pick the extra up again. In onCreate, after initComponent, I clear pendingTypeCode when savedInstanceState is not null. The user has almost certainly been taken to the category already, and reopening it on rotation would be wrong. The small cost is that if the activity is recreated before the first load ever arrived, the jump is lost and the user sees the list. That is a safe fallback.

Some things stay the same. The NOTIFICATION flag and onLeftBtnClick are untouched, so a screen opened from a notification with a type still sends the user to the main activity when they back out of the list. The click behaviour is identical, only routed through the new method. Nothing changes for the existing callers: they do not pass the new extra, so pendingTypeCode is null, openPendingType returns at once, and case 0 behaves as it does now. If contactBean or its bizGroupCode is missing, initData returns early, the handler never fires, and nothing is opened. That matches the click path, which could not navigate without a group code anyway.

An example: the intent carries a contact for group G and the type extra "3". The loaded list holds last messages for types 5 and 3, in that order by time. Today the user sees two rows and must tap the second. With the change, case 0 fills mList, refreshes the adapter, finds the row whose getBizTypeCode is 3 in string form, and calls toNoticeMergeActivity with G, the type's code and its name. When the user comes back, onResume reloads, pendingTypeCode is already null, and the list simply shows. With the extra "9" and the same data, no row matches. The code is cleared and the screen behaves exactly as it does today.

I expose the extra name as a public constant next to BUSICONTACT and NOTIFICATION so ActivityUtil and the notification code can use it later. Its value is a new key, so no existing intent or stored data is affected. A test should cover several cases. With the extra set to a type present in the loaded list, exactly one navigation happens, and a second delivery to case 0 causes none. An absent type causes no navigation. Recreation with a saved state does not navigate. Without the extra, the item click still opens the right category.

@@ -34,6 +34,12 @@
 	public static final String BUSICONTACT = "busi_msg_contact";
 	
 	public static final String NOTIFICATION = "notification";
+
+	/** 可选：打开后直接进入的业务类别编码（字符串形式） */
+	public static final String BIZ_TYPE_CODE = "biz_type_code";
+
+	/** 待自动打开的业务类别，首次加载完成后清空 */
+	private String pendingTypeCode;
 
     private boolean isNotifi = false; //是否从推送消息界面进来
 	
@@ -54,6 +60,7 @@
 				mList.clear();
 				mList.addAll((List<BusinessMsgTable>) msg.obj);
 				refreshMsg();
+				openPendingType();
 				break;
 			}
 		}
@@ -67,6 +74,10 @@
 		ButterKnife.bind(this);
 		initComponent();
 		initEvent();
+		if(savedInstanceState != null){
+			// 界面重建时不再重复自动跳转
+			pendingTypeCode = null;
+		}
 	}
 
 	@Override
@@ -74,6 +85,10 @@
 		super.initComponent();
 
         isNotifi = getIntent().getBooleanExtra(NOTIFICATION, false);
+
+		if(getIntent() != null && getIntent().hasExtra(BIZ_TYPE_CODE)){
+			pendingTypeCode = getIntent().getStringExtra(BIZ_TYPE_CODE);
+		}
 		
 		if(getIntent() != null && getIntent().hasExtra(BUSICONTACT)){
 			contactBean = (ChatContactBean) getIntent().getParcelableExtra(BUSICONTACT);
@@ -92,11 +107,7 @@
 		super.initEvent();
 		
 		busiMsgList.setOnItemClickListener((parent,view,position,id) ->{
-				BusinessMsgTable msg = mList.get(position);
-				BizTypeTable bizTypeTable = PersonDaoManager.getInstance().getSession().getBizTypeTableDao().load(msg.getBizTypeCode());
-				if(contactBean != null && bizTypeTable != null){
-					ActivityUtil.toNoticeMergeActivity(getActivity(), contactBean.bizGroupCode, bizTypeTable.getTypeCode(), bizTypeTable.getTypeName());
-				}
+				openBizType(mList.get(position));
 		});
 		
 	}
@@ -143,6 +154,37 @@
 
 	}
 	/**
+	 * Description:进入指定业务消息对应类别的通知界面
+	 * 
+	 * 
+	 */
+	private void openBizType(BusinessMsgTable msg){
+		BizTypeTable bizTypeTable = PersonDaoManager.getInstance().getSession().getBizTypeTableDao().load(msg.getBizTypeCode());
+		if(contactBean != null && bizTypeTable != null){
+			ActivityUtil.toNoticeMergeActivity(getActivity(), contactBean.bizGroupCode, bizTypeTable.getTypeCode(), bizTypeTable.getTypeName());
+		}
+	}
+
+	/**
+	 * Description:列表加载完成后，若启动时指定了业务类别则直接进入，只执行一次
+	 * 
+	 * 
+	 */
+	private void openPendingType(){
+		if(pendingTypeCode == null){
+			return;
+		}
+		String typeCode = pendingTypeCode;
+		pendingTypeCode = null;
+		for(BusinessMsgTable msg : mList){
+			if(typeCode.equals(String.valueOf(msg.getBizTypeCode()))){
+				openBizType(msg);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Description:刷新列表中的消息
 	 * 
 	 *
